Make the digital details dialog body usable with a screen reader. Today two sentences are each split over two text lines, so a reader stops halfway through each. The image is announced as "DialogImg", which tells the user nothing. The permission line reacts to touch but exposes no click action and no role to accessibility services, so nothing says it can be activated. Each split sentence should be announced once and whole, the image should be passed over silently, and the permission line should be announced as a button that can be activated. The dialog must look the same and touch must work as before.

Content emits its text as six separate Text calls. Two of them, to_the_reader and unlock, are continuations: they drop the shared padding modifier for a fixed 36dp start inset so that they sit under the line before them. That works for the eye, but each Text is its own node in the semantics tree. A screen reader therefore stops after must_present_the_phone, and the user has to move on to hear how the sentence ends. The same happens between no_hands_free_or and unlock.

Two further problems sit below the text. The Image has the literal "DialogImg" as its content description, so that developer label is what gets spoken. The permission line is a ClickableText, which detects taps through pointer input and publishes only its text. An accessibility service finds neither a click action nor a role there, so the line sounds like one more sentence although it is the only thing in this body that does something.

For the split sentences I considered wrapping each pair in a small Column with merged semantics. I decide against it because the children currently go straight into the caller's column, and a wrapper would turn two children into one. If that column spaces its children, the gap inside a pair would change, and any alignment carried by the caller's modifier would apply to the wrong parent. Joining the strings into one wrapping Text would also move the line breaks. Working on semantics alone leaves the layout as it is: the first line carries the whole sentence as its content description, and the continuation clears its own semantics.

Suppose the first pair resolves to "Present the phone" and "to the reader". Under the present lines that is two stops, one for each fragment. Under the new ones it is a single stop that says "Present the phone to the reader", while the screen still shows two lines, the second inset by 36dp. I trim both parts before joining them with one space, so stray whitespace in a translation does not reach the spoken text. One consequence is that the focus outline surrounds only the first visual line, which I accept in return for an untouched layout.

The six Text calls repeat the same font size, family and line height, and this is the moment to pull that into one private composable. Its colour defaults to highEmphasis87, and the opening line passes black explicitly, as it does now. A second private composable handles a split sentence, so both pairs get identical treatment. The constructor keeps its parameters, so the call in DialogBoxWithIconForDigitalContent.kt compiles unchanged.

The image is only a drawable id chosen by the caller, and no description comes with it. I cannot invent a truthful one here, so null is the right value: it marks the image as decorative and the reader skips it. Asking callers for a description would mean a new parameter and new translated strings, which is a separate decision.

For the link I keep ClickableText and add a button role and a click action to its modifier. The value returned by OpenNfcFaqPdf(context) is held in a local, so touch and the accessibility action run the same handler. A touch on character 5 still passes 5. An accessibility activation finds no published action today; afterwards it calls the handler with 0 and reports success. No character was touched in that case, and since the text has no spans, 0 is as good as any offset. The handler probably ignores the number, but that should be checked in OpenNfcFaqPdf.

A Compose UI test should pin down that each pair yields one node whose content description is the full sentence, that the continuation text is absent from the semantics tree, that nothing is described as "DialogImg", and that the permission line has the button role and a click action. Any existing test that finds the image by that label, or a continuation line by its text, would need a new way to locate it, so I should look for those first.

@@ -16,9 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,25 +54,54 @@
     @Composable
     fun Content() {
         // Only the opening line is black; every following text line uses highEmphasis87.
-        Text(stringResource(R.string.with_this_key), padding, color = colorResource(R.color.black), fontSize=fontSize, fontFamily=fontFamily, lineHeight=lineHeight)
-        Text(stringResource(R.string.must_present_the_phone), padding, color = highEmphasis87, fontSize=fontSize, fontFamily=fontFamily, lineHeight=lineHeight)
-        // This continuation line replaces the caller's padding with a fixed 36dp start inset, so
-        // any other padding from the passed modifier is not applied.
-        Text(stringResource(R.string.to_the_reader), Modifier.padding(start = 36.dp), color = highEmphasis87, fontSize=fontSize, fontFamily=fontFamily, lineHeight=lineHeight)
-        Text(stringResource(R.string.no_hands_free_or), padding, color = highEmphasis87, fontSize=fontSize, fontFamily=fontFamily, lineHeight=lineHeight)
-        Text(stringResource(R.string.unlock), Modifier.padding(start = 36.dp), color = highEmphasis87, fontSize=fontSize, fontFamily=fontFamily, lineHeight=lineHeight)
-        Text(stringResource(R.string.do_not_have_to_open), padding, color = highEmphasis87, fontSize=fontSize, fontFamily=fontFamily, lineHeight=lineHeight)
+        Line(stringResource(R.string.with_this_key), padding, colorResource(R.color.black))
+        SplitSentence(R.string.must_present_the_phone, R.string.to_the_reader)
+        SplitSentence(R.string.no_hands_free_or, R.string.unlock)
+        Line(stringResource(R.string.do_not_have_to_open), padding)
         // Centring needs the enclosing column's scope
-        Image(painter = painterResource(img), "DialogImg", modifier = with(scope) { Modifier
+        // The image is decorative: without a description, screen readers pass over it.
+        Image(painter = painterResource(img), contentDescription = null, modifier = with(scope) { Modifier
             .padding(top = 24.dp)
             .align(Alignment.CenterHorizontally) })
         // The string has no spans, so a tap anywhere on the line triggers onClick, which
         // ClickableText calls with the tapped character offset.
         val ourAnnotatedString = AnnotatedString(permissionText)
         val myStyle = TextStyle(color = tileBlueLight, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
-        // OpenNfcFaqPdf(context) runs on every recomposition, and its result becomes the click
-        // handler.
+        // OpenNfcFaqPdf(context) runs on every recomposition, and its result becomes the handler
+        // for both touch and the accessibility click action.
+        val openFaq: (Int) -> Unit = OpenNfcFaqPdf(context)
+        // ClickableText only handles pointer input, so the role and the click action are published
+        // here. That action has no tapped character and passes offset 0.
         ClickableText(text = ourAnnotatedString, modifier = with(scope) { Modifier
             .padding(top = 24.dp, start = 24.dp, end = 32.dp)
-            .align(Alignment.CenterHorizontally) }, style = myStyle, onClick = OpenNfcFaqPdf(context))
-    }}
+            .align(Alignment.CenterHorizontally)
+            .semantics {
+                role = Role.Button
+                onClick {
+                    openFaq(0)
+                    true
+                }
+            } }, style = myStyle, onClick = openFaq)
+    }
+
+    /** One text line in the shared font. */
+    @Composable
+    private fun Line(text: String, modifier: Modifier, color: Color = highEmphasis87) {
+        Text(text, modifier, color = color, fontSize=fontSize, fontFamily=fontFamily, lineHeight=lineHeight)
+    }
+
+    /**
+     * A sentence shown on two lines but announced once: the first line carries the whole sentence
+     * for screen readers and the continuation is hidden from them.
+     */
+    @Composable
+    private fun SplitSentence(firstId: Int, continuationId: Int) {
+        val first = stringResource(firstId)
+        val continuation = stringResource(continuationId)
+        val sentence = "${first.trim()} ${continuation.trim()}"
+        Line(first, padding.semantics { contentDescription = sentence })
+        // The continuation line replaces the caller's padding with a fixed 36dp start inset, so
+        // any other padding from the passed modifier is not applied.
+        Line(continuation, Modifier.padding(start = 36.dp).clearAndSetSemantics { })
+    }
+}
